In the alarm settings screen, ticking a muted alarm kind back on does not always unmute it. If the stored list of muted numbers holds the same number more than once, one tick removes only one copy. The number stays muted even though the box shows as ticked, and it is unticked again on the next visit. One tick should always unmute a kind.

When the screen opens, it reads the comma-separated muted setting and turns it straight into the `muted` list with `Arrays.asList(setting.split(","))`. Nothing is filtered at that point. Empty entries stay in the list and so do repeated numbers. The checkbox listener then keeps the list up to date with a single `muted.remove(number)`, followed by `muted.add(number)` when the box is unticked. `List.remove(Object)` removes only the first matching element. So the listener's own comment, about removing first to avoid listing a number twice, is only true while the list already holds each number at most once. Save never adds a second copy, so duplicates must come from the stored value itself. That could be an older value, or one written by some other code that probably uses the same key through `Tooles.getAlarmSetting`. This screen writes back whatever it loaded, so a duplicate never goes away on its own.

Take a stored setting of "3,3". Today `muted` becomes ["3", "3"], and the box for number 3 starts unticked. When the user ticks it, one copy is removed and nothing is added. `muted` is now ["3"] and save writes "3". The box shows ticked, but the alarm is still muted, and on the next visit the box is unticked again. An empty setting gives [""] today. That is harmless only because save skips empty entries.

I want to fix this in two places that support each other. At load, I build `muted` entry by entry and skip empty strings and numbers already present. That way the list holds each muted number once from the start, and the note about splitting an empty setting is no longer needed. In the listener, I remove every copy of the number by looping `muted.remove(number)` until it returns false, and only then add the number back if the box is unticked. Either change alone would fix the "3,3" case. Doing both keeps the listener correct even if something changes the list later, and it keeps the first save clean. I considered swapping the list for a set, but the list order decides the order numbers are written in, and save and the listener already work on a `List`. Keeping the list and cleaning it at load changes the least.

With the new lines, "3,3" loads as ["3"]. Ticking box 3 empties the list and save writes "", so the alarm is really unmuted. An empty setting loads as []. "3,,7" loads as ["3", "7"] and is written back as "3,7" on the next toggle. Numbers with no row on this screen are still kept in the list and written back, in their original order, just without repeats. Save keeps its check for empty entries. That check is now redundant for loaded data, but it is harmless, so I leave save and its comment alone.

A test should store "3,3", tick the box for number 3, and check that the stored setting no longer contains 3. A second test should store "3,,7,3" and check that a toggle on an unrelated number writes each of 3 and 7 exactly once.

@@ -38,9 +38,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_setting);
 		String setting = Tooles.getAlarmSetting(this, "");
-		// Splitting an empty setting yields one empty string; save skips empty entries, so the
-		// empty string is never written back.
-		muted = new ArrayList<String>(Arrays.asList(setting.split(",")));
+		// Empty and repeated entries of the stored setting are dropped, so every muted number is
+		// held exactly once and ticking its box really unmutes it.
+		muted = new ArrayList<String>();
+		for (String entry : setting.split(",")) {
+			if (entry.length() > 0 && !muted.contains(entry)) {
+				muted.add(entry);
+			}
+		}
 		// Copied into an ArrayList because Arrays.asList is fixed-size and received alarm kinds
 		// are appended below.
 		List<String> kinds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.alarm_setting_kinds)));
@@ -68,9 +73,11 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Removing first keeps the number from being listed twice when the box is
-					// unticked again.
-					muted.remove(number);
+					// Every copy is removed first, so a ticked box never leaves the number muted
+					// and an unticked box lists it exactly once.
+					while (muted.remove(number)) {
+						// remove drops one copy per call
+					}
 					if (!isChecked) {
 						muted.add(number);
 					}
